Paging through gift income details with a date filter is fragile. To load more, the screen has to pass the search time again, and nothing stops it asking for the same page twice while a reply is still pending. Worse, if the user picks another date while a page is loading, the late reply from the old search is applied to the new list. It can replace the fresh list or shift the page counter. I want a plain "load the next page" action that continues the current search and ignores repeated taps while loading. Only the most recent list request should ever change the list.

The list side of the presenter keeps one piece of state, pageNum. onRefreshList sets it to 1 and calls getGiftDetailed(searchTime). getGiftDetailed reads pageNum when it builds the request and passes the caller's searchTime straight through. The reply callback then reads pageNum again when it answers. It decides replace versus append with pageNum == 1, and it moves to the next page with pageNum++. The existing comment already admits one weakness: calling getGiftDetailed again before a reply arrives asks for the same page twice.

The deeper problem is that the callback reads the shared counter as it is when the reply lands, not as it was when the request was sent. Take a user who has loaded pages 1 and 2 of one date, so pageNum is 3, then scrolls and triggers page 3. Before that reply comes, they pick another date, and onRefreshList sets pageNum back to 1 and sends page 1 of the new date. If the old page-3 reply lands first, pageNum == 1 is true, so the view replaces the list with the old date's page 3 and pageNum becomes 2. When the new page 1 arrives, pageNum == 1 is false, so it gets appended, and pageNum becomes 3. The list ends up mixing two searches, with the order reversed.

There is also an awkwardness for load-more itself. The presenter has no memory of the search time, so whatever drives paging has to carry it and hand it back on every call. If it ever passes a different value, page 2 of one date follows page 1 of another without anyone noticing.

So I want three things. The presenter should remember the search time of its latest list request. It should offer a loadMore that continues with it and does nothing while a list request is still pending. And only the newest list request's reply should touch the view or pageNum. I will store the search time in a field set at the top of getGiftDetailed, so onRefreshList and any direct call to getGiftDetailed both update it. I will also add a counter, listRequestSerial, and a flag, listLoading. getGiftDetailed captures requestPage = pageNum and requestSerial = ++listRequestSerial as final locals and sets listLoading to true. The request is built with requestPage, which is the same value pageNum had before.

In onNext, right after super.onNext, a reply whose requestSerial differs from listRequestSerial returns without doing anything. Otherwise listLoading goes back to false before the existing view check. The replace flag becomes requestPage == 1, and advancing becomes pageNum = requestPage + 1. For a reply that is still current these give exactly what the old expressions did, because nothing else changes pageNum between request and reply. onError gets the same stale check and the same reset of the flag, then shows the empty state as before, still leaving pageNum alone so the failed page is retried.

I considered cancelling the older request instead of ignoring its answer. addDisposable hands the subscription to the base class, and the presenter keeps no handle of its own to dispose just one request. Holding a separate disposable would mean reaching into how BasePresenter manages its list. A serial number is local, cheap and enough: the old reply may still arrive, but it changes nothing.

I also considered making loadMore drop the call silently only when a request for the same page is pending, rather than whenever any list request is pending. There is no real case that benefits. While page 1 of a refresh is loading, a load-more would ask for page 1 again, which is exactly the duplicate the comment warns about. A single flag covers both cases.

I keep getGiftDetailed on the contract with its current signature. The activity is typed on GiftIncomePresenter and implements GiftIncomeContract.IView, so it can call loadMore directly without the contract changing. A direct call to getGiftDetailed still sends a request with the current pageNum, as today. The one difference is that, when two such calls overlap, only the later reply is applied instead of both. That is the duplicate-append the comment describes, so I extend that comment to say the newer request wins. The onNext comment that says an empty page 3 leaves pageNum at 3 stays true, since an empty reply never touches pageNum. I reword its first sentence to say pageNum moves past the page the reply answers. The class header claimed pageNum is the only shared state, which stops being true, so I rewrite that sentence to mention the remembered search time and the rule that only the newest list request counts.

Edge cases. If loadMore runs before any refresh, searchTime is still null and pageNum is 1, so it behaves like getGiftDetailed(null) does today. If loadMoreEnable(false) has already been sent after an empty page, loadMore still asks for pageNum, which the comment says stays at the empty page. So a repeated call asks for that page again rather than skipping ahead, which seems right if new entries appear. If the view is detached while a request is pending, the subscription is probably disposed through addDisposable and listLoading may stay true. That presenter is probably thrown away with its view, so I do not add handling for it. onError still calls getView() without a null check, as it does now; that is out of scope. The statistics request is left alone, because it takes no search time and a late summary cannot corrupt the list.

Now the example again under the new code. Pages 1 and 2 of the first date are loaded, so pageNum is 3 and the last serial is 2. loadMore sends page 3 as serial 3 with listLoading true. The user picks a new date, and onRefreshList sets pageNum to 1 and sends page 1 as serial 4. The old page-3 reply arrives, sees 3 against 4, and returns. The new page-1 reply matches, clears listLoading, replaces the list because requestPage is 1, and sets pageNum to 2. A second loadMore tap made while serial 4 was pending would have returned at once instead of asking for page 1 again.

A test should pin down a few cases with a stubbed service and a recording view. A reply for an outdated serial must not call updateDataList, loadMoreEnable or updateEmpty, and must not change pageNum. loadMore during a pending request must send nothing. loadMore after a refresh with a given date must send that date with page 2. A current error must still show the empty state and retry the same page on the next loadMore.

@@ -3,7 +3,8 @@
  * getGiftDetailed, both from MineApiService with the shared headers. onRefresh triggers both
  * requests, and onRefreshList restarts the list at page 1. Unlike the other list presenters here,
  * the list request takes the page and search time as separate arguments with no code filter.
- * pageNum is the only state the requests share and is advanced only by the list callback.
+ * pageNum is advanced only by the list callback; the list also remembers its search time so that
+ * loadMore continues the same search, and only the newest list request may update the view.
  */
 package com.valdazo.klyz.ui.mine.presenter;
 
@@ -28,6 +29,21 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Search time of the most recent list request; loadMore asks for the next page with it.
+     */
+    private String searchTime;
+
+    /**
+     * Counts list requests; a reply is applied only if no newer list request was sent after it.
+     */
+    private int listRequestSerial;
+
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean listLoading;
+
     @Override
     public boolean initData(Intent intent) {
         return true;
@@ -46,29 +62,49 @@
         getGiftDetailed(searchTime);
     }
 
+    /**
+     * Requests the next page with the search time of the current list. Does nothing while a list
+     * request is still waiting for its reply, so the same page is not asked for twice.
+     */
+    public void loadMore() {
+        if (listLoading) {
+            return;
+        }
+        getGiftDetailed(searchTime);
+    }
+
     @Override
     public void getGiftDetailed(String searchTime) {
         // pageNum is read when the request is built, so calling this again before a reply arrives
-        // asks for the same page twice.
-        addDisposable(RetrofitUtils.getInstance().get(MineApiService.class).getGiftDetailed(RequestUtil.getHeaders(),pageNum,searchTime)
+        // asks for the same page twice; the newer request then wins and the older reply is dropped.
+        this.searchTime = searchTime;
+        final int requestPage = pageNum;
+        final int requestSerial = ++listRequestSerial;
+        listLoading = true;
+        addDisposable(RetrofitUtils.getInstance().get(MineApiService.class).getGiftDetailed(RequestUtil.getHeaders(),requestPage,searchTime)
                 .compose(RxHelper.<List<GiftDetailedBean>>applySchedulers())
                 .subscribeWith(new HttpFunc<List<GiftDetailedBean>>() {
 
                     @Override
                     public void onNext(List<GiftDetailedBean> agentProfitDetailBeans) {
                         super.onNext(agentProfitDetailBeans);
+                        if (requestSerial != listRequestSerial) {
+                            // A newer list request was sent after this one; its reply decides.
+                            return;
+                        }
+                        listLoading = false;
                         if (getView() == null) {
                             return;
                         }
                         // True only when the reply is for page 1, telling the view to replace
                         // rather than append.
-                        getView().updateDataList(agentProfitDetailBeans, pageNum == 1);
+                        getView().updateDataList(agentProfitDetailBeans, requestPage == 1);
                         if (agentProfitDetailBeans != null) {
-                            // A non-empty page advances pageNum and keeps load-more on. A null or
-                            // empty one stops paging, e.g. after pages 1 and 2 an empty page 3
-                            // leaves pageNum at 3.
+                            // A non-empty page moves pageNum past the page it answers and keeps
+                            // load-more on. A null or empty one stops paging, e.g. after pages 1
+                            // and 2 an empty page 3 leaves pageNum at 3.
                             if (agentProfitDetailBeans.size() > 0) {
-                                pageNum++;
+                                pageNum = requestPage + 1;
                                 getView().loadMoreEnable(true);
                             } else {
                                 getView().loadMoreEnable(false);
@@ -82,6 +118,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
+                        listLoading = false;
                         // Shows the empty state and keeps pageNum, so the failed page is requested
                         // again next time.
                         getView().updateEmpty(true);
